The filter list sheet handles exactly one filter type. Picking an item closes it, so a user who wants to set several filters has to reopen the sheet for each. Let a caller open the sheet for several types in a row: picking an item applies it and moves on to the next type's list, and the last pick closes the sheet. Back should return to the previous list, and rotation must keep the user's place. Opening it for one type must work as it does now. A sheet that has no type at all should simply close instead of crashing.

The sheet is built around a single type from start to finish. newInstance writes one string under EXTRA_TYPE, initLogic turns that string into one BottomSheetLogic, and initTitle and initRecyclerView each read that logic once while the view is being set up. The item callback calls handleClick and then dismiss, so the life of the sheet is one list and one pick. Anyone setting two filters has to pick, watch the sheet go away, and open it again for the second type.

Nothing about the work itself demands that limit. Title, items and click handling all come from the BottomSheetLogic, and the logic comes from a type plus the injected filterController. If the part that binds a logic to the views can run more than once, the same sheet can carry the user through a sequence. What I need is an ordered list of types, an index for the one on screen, and a single function that shows a given step.

For the caller I extend newInstance with a vararg after the existing parameter rather than adding a second factory. FilterFragment calls newInstance with one listType and shows the result through childFragmentManager. That call keeps compiling and produces a sequence of length one. Requiring the first type as its own parameter also means the sheet cannot be opened through newInstance with an empty sequence.

In the arguments I leave EXTRA_TYPE exactly as it is, holding the first type as text, and put the remaining names in a separate string array. Changing EXTRA_TYPE into a list would be tidier, but the platform can restore fragment arguments saved earlier, and a bundle that holds only the old key should still open. When the array is absent I treat it as empty, which gives the single-type sheet. The names still have to match the constants for valueOf, so the comment saying so now has to cover every type.

The pass through initLogic also contains a real fault. If the type string is missing, it falls back to an empty string, calls dismiss, and then carries on to BottomSheetListType.valueOf with that same empty string. dismiss does not leave the function, so valueOf throws IllegalArgumentException and the intended quiet close becomes a crash. Since this is the code that has to learn about several types, I settle it here: no first type means the list of types stays empty, and onViewCreated dismisses and returns before any logic is needed. A non-empty name that matches no constant still throws, as it does today, because that is a programming mistake and not an absent value.

With one type, the new lines behave like this: the list has one element, its lastIndex is 0, and step is 0. A pick calls handleClick, finds that 0 is not less than 0, and dismisses, the same two calls in the same order as now. With two types, lastIndex is 1. The first pick at step 0 applies the item and shows step 1; the second pick, at step 1, applies its item and closes the sheet. Under the present lines the first of those picks would already have closed it.

I ask for each logic when its step opens instead of building all of them up front. The items of a later type may probably depend on what was chosen in an earlier one, since every logic shares the same filterController. Calling getLogic and getItemsList late gives each list the best chance of reflecting the picks before it, and it also means going back asks afresh.

For the list itself I create a new BottomSheetAdapter at every step rather than calling setItems again on the existing one. The present code only ever sets items once per adapter, right after attaching it, and I would rather keep to that pattern than assume a second setItems replaces the first set cleanly. Swapping the adapter also makes RecyclerView discard the old rows and lay out from position 0, so a long first list scrolled halfway down does not leave the second one scrolled too. I avoid an explicit scroll to the top, because on recreation it could compete with the scroll position RecyclerView restores for itself.

Back needs a decision. Left alone, it would close the whole sheet from the second list, which feels wrong once the sheet has a sequence and gives no way to correct a slip. I handle the key on the dialog: while step is above 0, both the press and the release are consumed, and an uncancelled release shows step - 1. At step 0 the listener returns false and the dialog closes as before. Where a later platform opts into its newer back callbacks and sends no key event, back would close the sheet from any step, which is a tolerable fallback.

Picks are applied as they happen, not collected and applied at the end. That follows from handleClick being the only operation the sheet uses to apply anything, and holding choices back would stop a later list from seeing an earlier one. The consequence is that closing from the second list keeps the first choice, and going back does not undo it; the user simply picks again. A quick double tap could also land its second tap on the next list, and back is the remedy for that.

Rotation recreates the fragment from its arguments, which hold the sequence but not the position in it. Without more, a user on the second list would land on the first again. I save step in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. The index and the arguments are saved for the same instance, so the restored index fits the restored list.

The close icon should work at every step, so its listener is set once in onViewCreated along with the layout manager, before the types are read. The landscape peek height is still set when the dialog shows and has nothing to do with steps. The header comment and the ordering comment in onViewCreated both describe the single-type flow and need rewriting with the code.

Tests should pin a few things. A sheet opened with one type dismisses after one pick and has applied it. With two types, the first pick swaps title and items without dismissing, and the second dismisses. Back at step 1 returns to the first title, and back at step 0 closes. Recreating at step 1 comes back at step 1. Finally, a sheet with no arguments dismisses without throwing, which is a case where the present code fails outright.

@@ -1,13 +1,16 @@
 /*
- * Modal bottom sheet that lists the choices for one filter type and applies the picked one.
- * newInstance stores the BottomSheetListType in the arguments. onViewCreated turns it back into a
- * BottomSheetLogic from the injected FilterController, which supplies the title and items and
- * handles clicks. An item click or the close icon dismisses the sheet.
+ * Modal bottom sheet that lists the choices for a filter type and applies the picked one. It can
+ * walk through several filter types in a row, one step for each.
+ * newInstance stores the BottomSheetListType of every step in the arguments. Each step turns its
+ * type back into a BottomSheetLogic from the injected FilterController, which supplies the title
+ * and items and handles clicks. An item click opens the next step, or dismisses the sheet on the
+ * last one. Back returns to the previous step, and the close icon dismisses the sheet at any step.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,19 @@
     companion object {
         const val EXTRA_TYPE = "list_bottom_sheet_type"
         const val TAG = "ModalBottomSheet"
+        private const val EXTRA_NEXT_TYPES = "list_bottom_sheet_next_types"
+        private const val STATE_STEP = "list_bottom_sheet_step"
 
-        fun newInstance(sheetType: BottomSheetListType): ListBottomSheet {
+        // The nextTypes are offered one after another in the same sheet, after sheetType.
+        fun newInstance(
+            sheetType: BottomSheetListType,
+            vararg nextTypes: BottomSheetListType
+        ): ListBottomSheet {
             val bundle = Bundle()
-            // The type is saved as text and read back by valueOf in initLogic, so this string must
-            // equal the constant's name.
+            // The types are saved as text and read back by valueOf in initSheetTypes, so each
+            // string must equal the constant's name.
             bundle.putString(EXTRA_TYPE, sheetType.toString())
+            bundle.putStringArray(EXTRA_NEXT_TYPES, nextTypes.map { it.toString() }.toTypedArray())
             return ListBottomSheet().apply {
                 arguments = bundle
             }
@@ -53,11 +63,22 @@
 
     private var adapter: BottomSheetAdapter? = null
 
+    // The types to step through, in order, and the index of the one on screen.
+    private var sheetTypes: List<BottomSheetListType> = emptyList()
+    private var step = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // filterController is first used in onViewCreated, which comes after onCreate, so
         // injecting after super.onCreate is early enough.
         activity?.let { activity?.getComponent()?.inject(this) }
+        step = savedInstanceState?.getInt(STATE_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's place, so a rotation does not lead back to the first list.
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +90,13 @@
 
                 dialog.behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_height)
             }
+        // Back shows the previous step while there is one. On the first step the event is left to
+        // the dialog, which closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK && step > 0
+            if (goBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) showStep(step - 1)
+            goBack
+        }
         return dialog
     }
 
@@ -91,39 +119,47 @@
         title = view.findViewById(R.id.title)
         closeIcon = view.findViewById(R.id.closeIcon)
         listBottomRecyclerView = view.findViewById(R.id.listBottomRecyclerView)
-        // initLogic must run first, because initTitle and initRecyclerView both read the lateinit
-        // bottomSheetLogic and would throw if it were unset.
-        initLogic()
-        initTitle()
-        initRecyclerView()
+        closeIcon?.setOnClickListener { dismiss() }
+        listBottomRecyclerView?.layoutManager = LinearLayoutManager(context)
+        // initSheetTypes must run before showStep, which looks its type up in sheetTypes.
+        initSheetTypes()
+        if (sheetTypes.isEmpty()) {
+            dismiss()
+            return
+        }
+        showStep(step)
     }
 
-    private fun initLogic() {
-        val arguments = arguments?.getString(EXTRA_TYPE) ?: ""
-        if (arguments.isEmpty()){
-            dismiss()
-        }
+    private fun initSheetTypes() {
+        val firstType = arguments?.getString(EXTRA_TYPE) ?: ""
+        if (firstType.isEmpty()) return
 
-        bottomSheetLogic = BottomSheetListType.valueOf(arguments).getLogic(filterController)
+        val nextTypes = arguments?.getStringArray(EXTRA_NEXT_TYPES) ?: emptyArray<String>()
+        sheetTypes = listOf(firstType, *nextTypes).map { BottomSheetListType.valueOf(it) }
     }
 
-    private fun initRecyclerView() {
-        // Each tap passes the item to the logic and then closes the sheet, so one sheet applies
-        // one choice.
+    private fun showStep(newStep: Int) {
+        step = newStep
+        // The logic is requested when its step opens, so its items can reflect earlier picks.
+        bottomSheetLogic = sheetTypes[newStep].getLogic(filterController)
+        title?.text = bottomSheetLogic.getTitle(requireContext())
+        // Each tap passes the item to the logic and then leaves the step, so one step applies one
+        // choice. A new adapter for every step also starts its list from the top.
         adapter = BottomSheetAdapter {
             bottomSheetLogic.handleClick(it)
-            dismiss()
+            showNextStepOrDismiss()
         }
-
-        listBottomRecyclerView?.layoutManager = LinearLayoutManager(context)
         listBottomRecyclerView?.adapter = adapter
-        // The items come from the logic chosen for this sheet's type and are set after the adapter
+        // The items come from the logic chosen for this step's type and are set after the adapter
         // is attached.
         adapter?.setItems(bottomSheetLogic.getItemsList())
     }
 
-    private fun initTitle(){
-        title?.text = bottomSheetLogic.getTitle(requireContext())
-        closeIcon?.setOnClickListener { dismiss() }
+    private fun showNextStepOrDismiss() {
+        if (step < sheetTypes.lastIndex) {
+            showStep(step + 1)
+        } else {
+            dismiss()
+        }
     }
 }
